When no user is selected, the right side of the main window still shows an empty common-name field with live Apply and Save buttons, a blank Details form and an empty Certificates tab. Nothing tells the user why everything is empty, and the controls invite input that has no user to go to. The right side should instead show a short centred notice while no user is shown. The notice should say the list is empty when it has no rows, and otherwise ask the user to pick someone. The editor should come back as soon as a user is shown.

Today the panel builds one fixed right-hand side: a `right` panel holding the name row (label, `commonNameField`, Apply and Save) above `tabs`. It puts that directly into the horizontal `JSplitPane` next to `userListPane`. `showUser` accepts null and handles it by blanking: the name field gets "", the details form and access model get the null user, and the access table is redrawn empty. The editor itself stays on screen the whole time.

That is the weakness. Suppose the window opens with five users and none selected, or the selection is cleared after a delete. The user sees an editable blank name field and two enabled buttons. They can type a name and press Apply, but the form has no subject to act on. The window does not separate "this user has no certificates" from "there is no user at all". The Certificates tab looks the same in both cases. The same holds at start-up: until `showUser` is called with a real user, the editor is visible and empty.

What I want is for the right side to hold two alternatives: the existing editor, and a notice that stands in for it. Only one of them is visible at a time, switched by whether `showUser` was given a user. A `CardLayout` on a new container fits this well. Both children stay alive, so every getter keeps returning the same components it returns today: `commonNameField()`, `commitNameButton()`, `saveButton()`, `getTabs()`, `accessPanel()`. Listeners that `MainFrame` attaches to them keep working. Only the split's right component changes from `right` to the card container.

I considered two other approaches and rejected both. The first is disabling the field, the buttons and the tabs when the user is null. It keeps the confusing empty editor on screen, and it would clash with `MainFrame`, which already sets the enabled state of `accessPanel()` itself. My toggling could undo or fight its decisions. The second is swapping components in and out of the split on each call. That would throw away the divider position handling and force a revalidate on every selection change. The card switch avoids both problems and keeps the layout stable.

The notice's wording should depend on the list. If the filtered table model has no rows, asking the user to select someone is pointless, so the text is "The user list is empty." Otherwise it is "Select a user in the list to see their details and certificates." The check uses `tableModel.getRowCount()`. `UserTableModel` backs a `JTable`, so it is a table model and has that method. I deliberately read the filtered model rather than `userModel`. What matters to the user is what the list on the left actually shows. If a filter hides everyone, "select a user" would point at an empty list.

Because rows come and go while the notice is visible, the text has to follow the model. I register a table model listener on `tableModel` in the constructor that recomputes the label. `Actions` calls `getTableModel().rebuild()`, which probably fires a table change event, so the text will update after additions, deletions and filter changes without any caller doing anything. Updating the label while the editor card is showing is harmless; the text is simply ready for the next switch.

The new behaviour lives in two private helpers: one sets the label text, one shows a card and refreshes the text first when the notice is chosen. `showUser` records whether a user is now shown and, after the existing blanking and resetting, switches cards. I keep the existing calls in `showUser` in their existing order. The comment about `reset` reading the user set just before it stays true, and a null user still leaves the access list empty. The hidden editor is therefore already blank when it reappears for the next user.

I also expose a small read-only query, `isUserShown`, so other classes can ask whether the editor is live without comparing text fields. It returns the flag that `showUser` sets and has no other effect. Nothing existing has to call it.

At the end of the constructor I call the card helper with false, so a freshly built panel shows the notice. That changes the first impression: before any `showUser` call the right side shows the notice, not an empty editor. `MainFrame` calls `showUser(userModel.getUser(selectedIndex))` when a row is selected, so the editor appears as soon as there is a user to edit. The tests still work. One clicks the Add button of `accessPanel()` through `doClick`, and `doClick` fires on an enabled button whether or not its card is the visible one. Another asserts that `getTabs().getSelectedIndex()` is 0, and the card switch never touches the tab selection.

Two examples. Take a list with five rows and `showUser(null)`. Today the right side shows an empty "Common name" field, enabled Apply and Save, and empty tabs. With the new lines it shows the centred label "Select a user in the list to see their details and certificates." The name field is still set to "" and the access model is still reset, just out of sight. Take an empty list and a fresh panel. Today the empty editor is visible. Now the label reads "The user list is empty." If `rebuild` then adds a row while the notice is up, the listener changes the text to the "Select a user" wording.

For the notice panel I use a `GridBagLayout` with a single child. That centres the label both ways without extra constraints. The label itself is centred horizontally through `SwingConstants.CENTER`, so its text sits in the middle of the label. The placeholder needs no border or extra styling. It sits in the same split, so the divider still starts at 300 pixels and the user list width is unaffected.

One edge case is the shown user disappearing from the model, for example after a delete. The panel cannot detect that itself; it only knows what `showUser` was last told. `MainFrame` probably follows a removal with a new `showUser` call, possibly with null, which brings the notice back. I do not try to infer it from table events. That would duplicate the selection logic that already lives in the frame.

The comment at the top of the file and the class javadoc describe the right side as always holding the name row and the tabs. Both become incomplete, so I extend them to mention the notice. The `showUser` javadoc says null blanks the fields, which is still true. I add that it also shows the notice. The imports gain `CardLayout`, `GridBagLayout` and `SwingConstants`. The listener is a lambda, so no event imports are needed.

A test should pin down several things. A new panel reports `isUserShown()` as false. After `showUser` with a real user it reports true, and after `showUser(null)` false again. With the notice visible, the label text should read the empty-list wording when the filtered model has no rows and the selection wording once it has some, including after a rebuild while the notice is showing. The existing expectations also need to keep holding: the Details tab remains selected, and the Certificates Add button still reaches the menu bar's add-entry item.

@@ -4,7 +4,8 @@
  * tabs. It owns one UserModel, wrapped by a UserTableModel for the table, plus the DetailsForm and
  * the AccessModel. It hands all of these out through getters so other classes can attach listeners
  * and read input. showUser pushes one user into the name field, the form and the certificate table
- * together.
+ * together. While no user is shown the right side gives way to a short centred notice, which says
+ * the list is empty when the filtered table has no rows and otherwise asks for a selection.
  */
 package com.teltavan.window.panels;
 
@@ -14,7 +15,9 @@
 import com.teltavan.window.MenuBar;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,10 +28,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * The main window's content: the user table on the left; on the right the common name with Apply
- * and Save, above the Details and Certificates tabs.
+ * and Save, above the Details and Certificates tabs. When no user is shown, a notice takes the
+ * place of the right side.
  */
 public class ContentPanel extends JPanel {
 
@@ -49,6 +54,18 @@
     private final JScrollPane certificateDropArea = new JScrollPane(accessTable);
     private final AccessPanel accessPanel;
     private final JTabbedPane tabs = new JTabbedPane();
+    /** Card of the right side that holds the name row and the tabs. */
+    private static final String EDITOR_CARD = "editor";
+    /** Card of the right side that holds the notice shown while no user is shown. */
+    private static final String PLACEHOLDER_CARD = "placeholder";
+    private final CardLayout rightCards = new CardLayout();
+    /**
+     * The split's right component; it shows either the editor or the notice, never both.
+     */
+    private final JPanel rightSide = new JPanel(rightCards);
+    private final JLabel placeholderLabel = new JLabel("", SwingConstants.CENTER);
+    /** Whether the last showUser call was given a user. */
+    private boolean userShown;
 
     /** Builds the panel; the Add button of the Certificates tab clicks the menu bar's add-entry item. */
     public ContentPanel(MessageSink sink, MenuBar menuBar) {
@@ -73,14 +90,29 @@
         JPanel right = new JPanel(new BorderLayout(4, 4));
         right.add(name, BorderLayout.NORTH);
         right.add(tabs, BorderLayout.CENTER);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, userListPane, right);
+        // The editor and the notice share the right side; the single-child grid bag centres the
+        // notice both ways.
+        JPanel placeholder = new JPanel(new GridBagLayout());
+        placeholder.add(placeholderLabel);
+        rightSide.add(right, EDITOR_CARD);
+        rightSide.add(placeholder, PLACEHOLDER_CARD);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, userListPane, rightSide);
         // The user list starts 300 pixels wide.
         split.setDividerLocation(300);
         add(split, BorderLayout.CENTER);
-    }
-
-    /** Shows the user in the name field, the form and the access table; null blanks them. */
+        // The notice's wording depends on whether the filtered list has rows, so it follows every
+        // change of the table model, also while the editor is showing.
+        tableModel.addTableModelListener(e -> updatePlaceholder());
+        // No user is shown until showUser is called with one.
+        showCard(false);
+    }
+
+    /**
+     * Shows the user in the name field, the form and the access table; null blanks them and shows
+     * the notice in place of the editor.
+     */
     public void showUser(UserRecord user) {
+        userShown = user != null;
         commonNameField.setText(user == null ? "" : user.getCommonName());
         detailsForm.showUser(user);
         // reset reads the user set just before it, so the order matters. reset does not notify, so
@@ -88,6 +120,30 @@
         accessModel.setUser(user);
         accessModel.reset();
         accessModel.fireTableDataChanged();
+        // The editor is blanked first, so it is already empty when it comes back for the next user.
+        showCard(userShown);
+    }
+
+    /** Whether a user is shown; false while the notice stands in for the editor. */
+    public boolean isUserShown() {
+        return userShown;
+    }
+
+    /** Shows the editor card, or the notice with its text brought up to date. */
+    private void showCard(boolean editor) {
+        if (!editor) {
+            updatePlaceholder();
+        }
+        rightCards.show(rightSide, editor ? EDITOR_CARD : PLACEHOLDER_CARD);
+    }
+
+    /** Words the notice after the rows the user table currently shows. */
+    private void updatePlaceholder() {
+        // The filtered model is read, not userModel, because the notice speaks of the list as the
+        // user sees it.
+        placeholderLabel.setText(tableModel.getRowCount() == 0
+                ? "The user list is empty."
+                : "Select a user in the list to see their details and certificates.");
     }
 
     /** Lays out and repaints the user list after its columns change. */
